Every branch in ErrorMessageMapper repeats the full `AppInfoHelper.instance.application.getString(...)` chain, so a table that pairs a backend reason with a string resource is buried in lookup code. mapLoginError also collects its result in a local variable only to return it on the next line. Please remove this duplication, so that each branch shows just the reason and its text and the way strings are read is stated in one place. This matters because new backend reasons mean new branches. Every reason must keep its current text, including the fallbacks, and callers must not need changes.

The mapping methods all do the same small job: they compare `reason` with a literal and return a localized string. What differs from branch to branch is the literal and the `StringResources` constant. What does not differ is `AppInfoHelper.instance.application.getString(...)`, which is written out in full 21 times: seven in `mapLoginError`, two in `mapTemplateError`, five each in `mapInspirationCreateError` and `mapUpdateError`, and two in `mapInspirationError`.

The cost is mostly in reading. In `mapInspirationCreateError`, the line that matters for `"CommunityAuditTIFailed"` is the pair of that reason and `inspiration_submitted_failed_text_image`, but the pair is spread over three lines, and the constant sits at the far end of a long chain. The names in this area are close to each other: `inspiration_submitted_failed_text`, `inspiration_submitted_failed_image` and `inspiration_submitted_failed_text_image`. A wrong constant is easy to miss when most of each line is identical text. There is a maintenance cost too, because a change in how strings are obtained would have to be repeated at all 21 sites.

I will add one private function, `localizedText(resId: Int): String`, which contains the chain once, and let every branch call it. The parameter is an `Int` because that is what Android's `getString` takes for a resource id, and the constants are already passed to it directly. The return type is a plain `String`, which suits the methods that return `String` and also `mapInspirationError`, which returns `String?`. The function is private, so the object offers callers nothing new.

With a short call, most `when` branches fit on one line as `"FieldInvalid" -> localizedText(StringResources.login_account_error)`, and the braces around a single expression are no longer useful. I keep the braces in two places in `mapLoginError`, the `"USRLGNO100IAM"` branch and the `else` branch, because both hold an explanatory comment next to the value. Those comments remain true, so they stay where they are. I also leave the blank lines between branches alone, since they separate the cases and removing them would serve no purpose here.

`mapLoginError` has one further oddity. It assigns the `when` result to `errMsg` and then returns `errMsg` without using it for anything else. `mapInspirationCreateError` and `mapUpdateError` return their `when` directly, so I will make the login method do the same. The `when` is still an expression with an `else` branch, so it still yields a `String` for every input.

One alternative is to have each method choose a resource id first and perform a single lookup at the end. That works for the methods that always return a resource, but it fits `mapInspirationError` badly, because its last line returns the caller's `message`, which is not a resource at all. That method would then need a nullable id or a separate path. A function called from the branches covers all five methods in the same way.

Another alternative is to turn the methods into maps from reason to resource id, or to share the audit reasons between methods. `"CommunityAuditImageFailed"` and `"CommunityAuditTextFailed"` do give the same strings in `mapInspirationCreateError` and `mapUpdateError`. However, `mapInspirationError` translates only the text one of those two, so a common table would either change its result for the image reason or need an exception. Two repeated pairs are cheaper than that coupling, and each method stays readable as its own complete list.

I also considered storing the application in a property of the object. That would shorten the lines as well, but it would change when `AppInfoHelper.instance.application` is read: once at initialization of the object instead of on each call. If the mapper were touched before the application is set, or if a test replaced it, the result could differ. `localizedText` reads the chain every time it is called, and only the selected branch calls it, so the timing and the number of lookups per call stay as they are.

Take `mapLoginError("AuthCodeInvalid")`. Today the third branch matches, the chain reads `login_code_expire`, the string goes into `errMsg`, and `errMsg` is returned. Afterwards the same branch matches, `localizedText` reads the same resource, and the `when` value is returned directly. For `mapLoginError("SomethingNew")` no literal matches, so both forms reach `else` and return the `loading_error` text. A null `reason` takes the same path before and after, because it equals none of the literals.

`mapInspirationError` is the one to treat with care. With the reason `"Conflict"` and the message `"x"` it returns the `a_name_exist` text now and will do so afterwards. With the reason `"Other"` and the message `"x"` it returns `"x"`, since the final `return message` is untouched, and a null message still comes back as null. It would be wrong to give this method the `loading_error` fallback just because its neighbours have one.

Nothing outside the object has to change. The view models call these methods by name with an error type, and in the case of `mapInspirationError` through the same public signature, and all of those signatures stay as they are. The existing tests already compare `mapLoginError` with `login_code_expire` for one error and with `loading_error` for `"SomethingNew"`, and both expectations still hold.

The realistic risk in this work is a constant that ends up beside the wrong reason while the branches are being condensed, and the compiler would not notice it. A useful test would therefore go through each method and pin every reason to its resource, with one unknown reason and null for the fallback. For `mapInspirationError` it should also check that an unmatched reason returns the given message, and that a null message stays null. Such a test passes against the present code as well, which is exactly what it should show for a refactor.

@@ -16,47 +16,43 @@
  */
 object ErrorMessageMapper {
     /**
+     * 从应用资源中读取本地化文案。
+     */
+    private fun localizedText(resId: Int): String {
+        // The application is looked up on every call and is not kept here.
+        return AppInfoHelper.instance.application.getString(resId)
+    }
+
+    /**
      * 映射登录相关错误。
      */
     fun mapLoginError(reason : String?) : String {
 
         // Matching is exact and case-sensitive, so a null reason or a reason that differs only in
         // case goes to the else branch.
-        val errMsg = when (reason) {
-            "FieldInvalid" -> {
-                AppInfoHelper.instance.application.getString(StringResources.login_account_error)
-            }
+        return when (reason) {
+            "FieldInvalid" -> localizedText(StringResources.login_account_error)
 
-            "TooManyRequests" -> {
-                AppInfoHelper.instance.application.getString(StringResources.login_frequent)
-            }
+            "TooManyRequests" -> localizedText(StringResources.login_frequent)
 
-            "AuthCodeInvalid" -> {
-                AppInfoHelper.instance.application.getString(StringResources.login_code_expire)
-            }
+            "AuthCodeInvalid" -> localizedText(StringResources.login_code_expire)
 
-            "EmailDomainDisabled" -> {
-                AppInfoHelper.instance.application.getString(StringResources.login_email_domain_error)
-            }
+            "EmailDomainDisabled" -> localizedText(StringResources.login_email_domain_error)
 
-            "UserBlocked" -> {
-                AppInfoHelper.instance.application.getString(StringResources.login_exception)
-            }
+            "UserBlocked" -> localizedText(StringResources.login_exception)
 
             "USRLGNO100IAM" -> {
                 // This code is matched as a plain literal, in the same way as the named reasons
                 // above it.
-                AppInfoHelper.instance.application.getString(StringResources.login_system_error)
+                localizedText(StringResources.login_system_error)
             }
 
             else -> {
                 // Any login reason not listed above, including null, shows the generic loading
                 // error rather than a login-specific message.
-                AppInfoHelper.instance.application.getString(StringResources.loading_error)
+                localizedText(StringResources.loading_error)
             }
         }
-
-        return errMsg
     }
 
     /**
@@ -66,9 +62,9 @@
         // Only one reason is recognized here. For example, "TemplateCategoryNotFound" gives
         // template_error_removed, while null or any other value gives loading_error.
         if(reason == "TemplateCategoryNotFound"){
-            return AppInfoHelper.instance.application.getString(StringResources.template_error_removed)
+            return localizedText(StringResources.template_error_removed)
         }
-        return AppInfoHelper.instance.application.getString(StringResources.loading_error)
+        return localizedText(StringResources.loading_error)
     }
 
     /**
@@ -78,25 +74,15 @@
         // The four community-audit and limit reasons each map to their own string. Anything else
         // falls back to loading_error.
         return when (reason) {
-            "InspirationCreateOverLimit" -> {
-                AppInfoHelper.instance.application.getString(StringResources.inspiration_submitted_failed_frequency)
-            }
+            "InspirationCreateOverLimit" -> localizedText(StringResources.inspiration_submitted_failed_frequency)
 
-            "CommunityAuditTIFailed" -> {
-                AppInfoHelper.instance.application.getString(StringResources.inspiration_submitted_failed_text_image)
-            }
+            "CommunityAuditTIFailed" -> localizedText(StringResources.inspiration_submitted_failed_text_image)
 
-            "CommunityAuditImageFailed" -> {
-                AppInfoHelper.instance.application.getString(StringResources.inspiration_submitted_failed_image)
-            }
+            "CommunityAuditImageFailed" -> localizedText(StringResources.inspiration_submitted_failed_image)
 
-            "CommunityAuditTextFailed" -> {
-                AppInfoHelper.instance.application.getString(StringResources.inspiration_submitted_failed_text)
-            }
+            "CommunityAuditTextFailed" -> localizedText(StringResources.inspiration_submitted_failed_text)
 
-            else -> {
-                AppInfoHelper.instance.application.getString(StringResources.loading_error)
-            }
+            else -> localizedText(StringResources.loading_error)
         }
     }
 
@@ -107,24 +93,15 @@
         // "CommunityAuditImageFailed" and "CommunityAuditTextFailed" give the same strings here as
         // they do in mapInspirationCreateError. "UpdateOverLimit" maps to the username limit text.
         return when (reason) {
-            "UpdateOverLimit" -> {
-                AppInfoHelper.instance.application.getString(StringResources.setting_username_limit)
-            }
-            "CommunityAuditImageFailed" -> {
-                AppInfoHelper.instance.application.getString(StringResources.inspiration_submitted_failed_image)
-            }
+            "UpdateOverLimit" -> localizedText(StringResources.setting_username_limit)
 
-            "AlreadySubmittedAudited" -> {
-                AppInfoHelper.instance.application.getString(StringResources.login_under_review)
-            }
+            "CommunityAuditImageFailed" -> localizedText(StringResources.inspiration_submitted_failed_image)
 
-            "CommunityAuditTextFailed" -> {
-                AppInfoHelper.instance.application.getString(StringResources.inspiration_submitted_failed_text)
-            }
+            "AlreadySubmittedAudited" -> localizedText(StringResources.login_under_review)
 
-            else -> {
-                AppInfoHelper.instance.application.getString(StringResources.loading_error)
-            }
+            "CommunityAuditTextFailed" -> localizedText(StringResources.inspiration_submitted_failed_text)
+
+            else -> localizedText(StringResources.loading_error)
         }
     }
 
@@ -136,9 +113,9 @@
         // translated. Any other reason, null included, returns message unchanged, and that message
         // may itself be null.
         if (reason == "CommunityAuditTextFailed") {
-            return AppInfoHelper.instance.application.getString(StringResources.inspiration_submitted_failed_text)
+            return localizedText(StringResources.inspiration_submitted_failed_text)
         } else if (reason == "Conflict") {
-            return AppInfoHelper.instance.application.getString(StringResources.a_name_exist)
+            return localizedText(StringResources.a_name_exist)
         }
         return message
     }
